The index flag constants in the indexing manager are plain ints, and the edition set (AVS, VER, DC) and the publication set (AVS, DC) share bit values. A bare number cannot show which set it belongs to. Nothing in the interface checks whether a value is a legal combination for a set, or turns one into readable text for messages and logs. Callers can hand a publication value to edition code unnoticed. The interface should offer validation and a readable description for each set separately. The existing constant values and remote methods must stay exactly as they are.

The interface declares two groups of integer constants. The edition group holds INDEX_EDI_AVS = 1, INDEX_EDI_VER = 2 and INDEX_EDI_DC = 4, with INDEX_EDI_ALL written as the literal 7. The publication group holds INDEX_PUB_AVS = 1 and INDEX_PUB_DC = 2, with INDEX_PUB_ALL written as the literal 3. INDEX_NONE = 0 sits above both. The javadoc already warns that the two groups overlap and that a bare int does not say which set is meant. Beyond that warning, the interface gives callers nothing to work with.

That gap is the real weakness. A value of 4 is a perfectly good edition mask meaning DC only. As a publication mask it is meaningless, because no publication bit has that value. A value of 2 is VER for editions and DC for publications. The only defence is the comment, so a wrong value flows silently into whatever code reads it. The "ALL" constants are also typed out as 7 and 3. They only stay correct as long as someone remembers to keep them in step with the individual bits.

I want two things. First, the "ALL" masks should be defined from their member bits. Second, the interface should own a small, set-aware helper that can validate a value against one set and render it as text. The helper belongs here because this interface is where the flag sets are defined. Any other class that needs to check or print a mask would otherwise have to copy the bit layout.

For the masks, INDEX_EDI_ALL becomes INDEX_EDI_AVS | INDEX_EDI_VER | INDEX_EDI_DC and INDEX_PUB_ALL becomes INDEX_PUB_AVS | INDEX_PUB_DC. Both are still compile-time constant expressions of type int, with the values 7 and 3 as before. Code that has already inlined them, and code compiled against this interface later, sees the same numbers. Nothing that crosses the RMI boundary changes, because the constants are not part of any method signature.

For the helper, I could add new remote methods to the interface, such as reindex calls that take a flag mask. That would force every implementation of IndexingManager to change, and it would not solve the ambiguity anyway. A mask would still be a bare int in the signature. I could add default methods, but that ties the interface to a newer language level than the rest of this code seems to assume. It would also make the helpers look like overridable behaviour of the remote object, which they are not. A nested static final class with a private constructor avoids both problems. It adds no abstract members, so implementers are untouched. The getIndexingManager() accessor on the index server keeps returning the same interface type with the same methods.

The nested class, IndexFlags, keeps the two sets apart by name. isValidEditionFlags and isValidPublicationFlags are pure predicates. Each tests that the value has no bits outside its own "ALL" mask. describeEditionFlags and describePublicationFlags produce a "|"-joined list of set-qualified names, such as EDI_AVS or PUB_DC. The prefixes make the printed form unambiguous even though the numbers overlap. Both describe methods reject values that do not belong to their set with an IllegalArgumentException. Printing an invalid mask as if it were partly valid would hide exactly the mistake the helper exists to expose. Zero is valid for both sets and is rendered as NONE, matching INDEX_NONE.

Here are some concrete values. Today, 5 passed as an edition mask means AVS plus DC, and 5 passed as a publication mask has an extra bit 4. Nothing reports either. With the helper, describeEditionFlags(5) returns "EDI_AVS|EDI_DC". describePublicationFlags(5) throws, because 5 & ~3 is 4, which is non-zero. Similarly, isValidEditionFlags(3) is true, since 3 & ~7 is 0. isValidPublicationFlags(4) is false, since 4 & ~3 is 4. describePublicationFlags(3) yields "PUB_AVS|PUB_DC". describeEditionFlags(INDEX_EDI_ALL) yields "EDI_AVS|EDI_VER|EDI_DC".

Negative inputs deserve a thought. Any negative int has its high bits set, so flags & ~mask is non-zero. Such values are treated as invalid by both predicates and rejected by both describe methods, with no special case needed. Bits are tested with (flags & flag) != 0 rather than a comparison to flag. These flags are single bits, so the two forms are equivalent, but the non-zero test reads as the usual idiom.

The shared mechanics go into two private static methods: one that checks a mask against a set and throws, and one that appends a name with a separator. That way the edition and publication paths cannot drift apart. I use StringBuffer and avoid generics and varargs, which keeps the code in line with the older style of the surrounding file. No import is needed, since StringBuffer and IllegalArgumentException live in java.lang. The nested class reaches the outer constants by their simple names, because they are members of the enclosing interface.

The comments on both constant groups need updating. They should keep saying what they say now and also point readers to the helper for checking and printing values. The publication comment currently spells out "ALL 1 | 2 = 3". With the new definition that is literally what the code says, so the sentence stays true. I will mention that the "ALL" values are now derived from their bits in both comments.

One risk is a name clash. An implementing class that already has its own member type called IndexFlags would shadow the inherited one. That is harmless for that class, but it is worth a quick search before merging. I don't expect one. The nested class is implicitly static as a member of an interface. Declaring it public static final explicitly just makes the intent obvious and prevents subclassing.

A test should pin down several things. INDEX_EDI_ALL must still equal 7 and INDEX_PUB_ALL must still equal 3. Both predicates must accept 0 and every value up to their "ALL" mask, and reject the next power of two and a negative number. The describe methods must return NONE for 0 and the exact joined strings for 5 on editions and 3 on publications. Finally, describePublicationFlags(4) and describeEditionFlags(8) must throw IllegalArgumentException, with a message that names the set and the offending value.

@@ -14,21 +14,26 @@
 public interface IndexingManager extends Remote {
 	/**
 	 * Edition index flags are separate bits (AVS 1, VER 2, DC 4), so INDEX_EDI_ALL is 1 | 2 | 4 =
-	 * 7 and flags combine with bitwise OR.
+	 * 7 and flags combine with bitwise OR. INDEX_EDI_ALL is derived from the individual bits. Use
+	 * {@link IndexFlags#isValidEditionFlags(int)} and
+	 * {@link IndexFlags#describeEditionFlags(int)} to check or print an edition mask.
 	 */
 	public static final int INDEX_NONE = 0;
 	public static final int INDEX_EDI_AVS = 1;
 	public static final int INDEX_EDI_VER = 2;
 	public static final int INDEX_EDI_DC = 4;
-	public static final int INDEX_EDI_ALL = 7;
+	public static final int INDEX_EDI_ALL = INDEX_EDI_AVS | INDEX_EDI_VER
+			| INDEX_EDI_DC;
 
 	/**
 	 * Publication flags are a separate set (AVS 1, DC 2, ALL 1 | 2 = 3). Their values overlap the
-	 * edition flags, so a bare int does not show which set is meant.
+	 * edition flags, so a bare int does not show which set is meant. INDEX_PUB_ALL is derived
+	 * from the individual bits. Use {@link IndexFlags#isValidPublicationFlags(int)} and
+	 * {@link IndexFlags#describePublicationFlags(int)} to check or print a publication mask.
 	 */
 	public static final int INDEX_PUB_AVS = 1;
 	public static final int INDEX_PUB_DC = 2;
-	public static final int INDEX_PUB_ALL = 3;
+	public static final int INDEX_PUB_ALL = INDEX_PUB_AVS | INDEX_PUB_DC;
 
 	/**
 	 * Checks indexes consistency for editions and publications
@@ -109,4 +114,82 @@
 
 	public void refreshContentTypes() throws RemoteException, IOException,
 			AccessDeniedException, DLibraException;
+
+	/**
+	 * Validation and description of index flag masks. Edition and publication flags share bit
+	 * values, so every operation is bound to one of the two sets.
+	 */
+	public static final class IndexFlags {
+
+		private IndexFlags() {
+		}
+
+		/**
+		 * Checks whether the value contains only edition index flags
+		 * 
+		 * @param flags
+		 *            the edition flag mask
+		 * @return true if no bit outside INDEX_EDI_ALL is set
+		 */
+		public static boolean isValidEditionFlags(int flags) {
+			return (flags & ~INDEX_EDI_ALL) == 0;
+		}
+
+		/**
+		 * Checks whether the value contains only publication index flags
+		 * 
+		 * @param flags
+		 *            the publication flag mask
+		 * @return true if no bit outside INDEX_PUB_ALL is set
+		 */
+		public static boolean isValidPublicationFlags(int flags) {
+			return (flags & ~INDEX_PUB_ALL) == 0;
+		}
+
+		/**
+		 * Describes an edition flag mask, e.g. "EDI_AVS|EDI_DC" or "NONE"
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the mask contains bits outside INDEX_EDI_ALL
+		 */
+		public static String describeEditionFlags(int flags) {
+			checkFlags(flags, INDEX_EDI_ALL, "edition");
+			StringBuffer sb = new StringBuffer();
+			appendFlag(sb, flags, INDEX_EDI_AVS, "EDI_AVS");
+			appendFlag(sb, flags, INDEX_EDI_VER, "EDI_VER");
+			appendFlag(sb, flags, INDEX_EDI_DC, "EDI_DC");
+			return sb.length() == 0 ? "NONE" : sb.toString();
+		}
+
+		/**
+		 * Describes a publication flag mask, e.g. "PUB_AVS|PUB_DC" or "NONE"
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the mask contains bits outside INDEX_PUB_ALL
+		 */
+		public static String describePublicationFlags(int flags) {
+			checkFlags(flags, INDEX_PUB_ALL, "publication");
+			StringBuffer sb = new StringBuffer();
+			appendFlag(sb, flags, INDEX_PUB_AVS, "PUB_AVS");
+			appendFlag(sb, flags, INDEX_PUB_DC, "PUB_DC");
+			return sb.length() == 0 ? "NONE" : sb.toString();
+		}
+
+		private static void checkFlags(int flags, int mask, String kind) {
+			if ((flags & ~mask) != 0) {
+				throw new IllegalArgumentException("Invalid " + kind
+						+ " index flags: " + flags);
+			}
+		}
+
+		private static void appendFlag(StringBuffer sb, int flags, int flag,
+				String name) {
+			if ((flags & flag) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(name);
+			}
+		}
+	}
 }
